Storing the IP-based town repeats itself: the town id is parsed twice, the type is turned into text three times, and each common parameter is written to two maps by hand. Remove the repetition so the copies cannot drift apart, with stored values and order unchanged.

When a reply is accepted, the storing block calls Integer.parseInt on ipCityEntity.townId once for setCityId and again for setIpCityId, and calls String.valueOf on ipCityEntity.type for each parameter map and once more for ExtraCommonParamEntity. Every parameter also needs a matching pair of addCommonParams calls, one on GeneralModule and one on ModuleParams, with the key typed out each time. The comment there promises that each consumer sees the same values, yet only careful copying upholds that. A mistyped key or a forgotten second call would leave the two maps disagreeing without any error.

I parse the id once into a local, build the type text once, and move the paired map write into a small private static method, so a key and its value are given in one place. The static fields stay as direct assignments, since each is written only once and has nothing to pair with. Looping over the keys would be heavier than two plain calls.

The position of the parse matters. The comment above it says a non-numeric id throws before anything is saved, so the parse has to remain ahead of setCityId. With townId "abc", the present lines throw while evaluating the argument of setCityId; the new lines throw one statement earlier, and still nothing is stored. With townId "1024" and type 3, both versions pass 1024 to the two id setters, put "1024" and "3" in both maps, and set the static fields to the same texts. A null type still becomes the text "null" if setIpCityType accepts it, because the conversion is the same call.

The write order also holds: GeneralModule before ModuleParams, and the id before the type, all ahead of the CityChangedEvent post. A test should pin down both maps and both static fields for a numeric id, and the absence of any write for a non-numeric one. OtherInfoInit and RetryCityRunnable rely on the constructor and the public fields, which this leaves alone.

@@ -87,18 +87,18 @@
             boolean cityChanged = !townIdStr.equals(ipCityEntity.townId);
             // If townId is not numeric, parseInt throws here before anything is saved. The empty
             // catch below then swallows it, so nothing is stored and no event is posted.
-            com.obdatix.common.util.DBUtil.setCityId(application, Integer.parseInt(ipCityEntity.townId));
+            int ipTownId = Integer.parseInt(ipCityEntity.townId);
+            com.obdatix.common.util.DBUtil.setCityId(application, ipTownId);
             com.obdatix.common.util.DBUtil.setCityName(application, ipCityEntity.ipAddress);
-            com.obdatix.common.util.SPUtil.setIpCityId(application, Integer.parseInt(ipCityEntity.townId));
+            com.obdatix.common.util.SPUtil.setIpCityId(application, ipTownId);
             com.obdatix.common.util.SPUtil.setIpCityType(application, ipCityEntity.type);
             // The same town id and type are written to both parameter maps and to the static
             // fields below, so each consumer sees the same values.
-            com.obdatix.common.amodularization.entity.GeneralModule.addCommonParams("userIpTownId", ipCityEntity.townId);
-            com.obdatix.common.entity.ModuleParams.addCommonParams("userIpTownId", ipCityEntity.townId);
-            com.obdatix.common.amodularization.entity.GeneralModule.addCommonParams("userIpTownType", String.valueOf(ipCityEntity.type));
-            com.obdatix.common.entity.ModuleParams.addCommonParams("userIpTownType", String.valueOf(ipCityEntity.type));
+            String ipTownType = String.valueOf(ipCityEntity.type);
+            addToBothParamMaps("userIpTownId", ipCityEntity.townId);
+            addToBothParamMaps("userIpTownType", ipTownType);
             ExtraCommonParamEntity.sIpTownId = ipCityEntity.townId;
-            ExtraCommonParamEntity.sUserIpTownType = String.valueOf(ipCityEntity.type);
+            ExtraCommonParamEntity.sUserIpTownType = ipTownType;
             if (cityChanged) {
                 EventBus.getInstance().post(new CityChangedEvent());
             }
@@ -119,4 +119,12 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Writes one common parameter to both parameter maps, so the two always hold the same value.
+     */
+    private static void addToBothParamMaps(String key, String value) {
+        com.obdatix.common.amodularization.entity.GeneralModule.addCommonParams(key, value);
+        com.obdatix.common.entity.ModuleParams.addCommonParams(key, value);
+    }
 }
